The goods shelf tests only touch the category spinner in one place, and there they only check which rows show. No test acts on a row while a category is chosen. So nothing checks that the shelf button, the spec button, a remain box, select-all or the batch dialog reach the product actually shown rather than the one at the same position of the full list. Nothing checks that reloads after a save or a refresh keep the chosen category. Cover these actions on all three tabs and on the spec screen, so a position or filter mix-up cannot pass unnoticed.

Today the spinner is exercised only in tabsListGoodsAndCategoryFilters. That test calls sp.setSelection with 2, 3 and 0, then reads rows. It proves the filter narrows each tab and holds across tab switches. After choosing a category it never taps anything, though, and every other test runs on the unfiltered list.

That leaves a real gap. The helpers tap and row address a laid-out child index, and the screen's adapter has to turn that position into a product or spec. When a filter is active, position 0 means a different item than in the full list. If the screen ever resolved the position against the unfiltered data, every existing test would still pass, because they all run with index 0 chosen. The same blind spot covers select-all, which on an unfiltered tab trivially means every product.

A second unchecked property is whether the filter survives a reload. Saves make the list refresh, as waitRows shows when it polls until rows change, and the refresh broadcast does the same. Today a reload that silently reset the spinner's effect would go unnoticed.

I want one small helper, filter, that selects a spinner index on sp_title_right and idles the main looper. The existing spinner test then calls the helper in place of its three sp.setSelection lines. Its checks stay exactly as they are. The sp local stays, because the test still asserts the adapter count and the item at index 2.

Then I add six tests, each placed after the unfiltered test it mirrors. All of them use category index 2, 水果拼盘, because that is the category whose contents the present tests already fix on the on-shelf and sold-out tabs. On-shelf it holds 双拼果盘 30. Off-shelf it holds 四季果盘 0. Sold-out it holds 双拼果盘-大份 0 and 四季果盘-标准 0. Index 3 is known only to be empty off-shelf, so I leave it alone.

Single shelf actions under the filter: on-shelf row 0 is 双拼果盘. Tapping img_down_goods must produce the confirm "请求下架的产品:\n\n双拼果盘" and must take P104 off the shelf while P101 stays on. Without the filter, row 0 is 橙汁, so a position bug would show the 橙汁 message and fail at confirm. After the save, waitRows with no arguments waits for an empty list. If the reload dropped the filter, the remaining four products would show and the wait would fail. Next, on the off-shelf tab the filtered rows are 双拼果盘 30 and 四季果盘 0. Tapping row 1's img_up_shelf must send P105 on shelf and leave P104 and P103 off. Finally, switching back to index 0 must give 橙汁 50, 西瓜汁 40, 四季果盘 0, 坚果礼包 100, 果干 0. That is the order the existing re-login check shows, with 橙汁 back in front and 双拼果盘 now gone.

Batch under the filter: on the off-shelf tab with index 2, select-all must list only 四季果盘 in the dialog. 芒果汁, which the filter hides, must neither be listed nor go on shelf, so P103 stays off and index 0 then shows only 芒果汁 20. On-shelf with index 2, the rows are now 双拼果盘 30 and 四季果盘 0. Checking row 1 and confirming must take off only 四季果盘. P104 and P102 stay on. P102 is 西瓜汁, which sits at row 1 of the unfiltered on-shelf list, so a position bug would hit it.

Sold-out under the filter: row 0 is 双拼果盘-大份, which is S106. Unfiltered, row 0 would be 橙汁-中杯, S102. So img_on_sale on row 0 must clear S106 and leave S102 sold out. Select-all must then offer only 四季果盘--标准, written with the double dash the dialog uses. S102, S109 and S110 stay sold out, and index 0 shows the three specs of other categories.

Max stock under the filter: the existing test uses row 1 unfiltered for S106. Under index 2 the same spec is row 0. Entering 30 must save S106 at 30 and leave S102 at 0, and the reload must keep the filtered pair. The on-shelf tab under the still-chosen filter must show just "双拼果盘 60", the value the existing test already establishes.

Spec screen: tapping img_spec on filtered row 0 must start SpecActivity with storeProductId P104, not P101. The opened screen must show 双拼果盘 and list the already sold-out spec as "大份 0". I check containment only, because this product's other spec names are not pinned anywhere else.

Refresh broadcast: with index 2 chosen, I put P105 on shelf directly in DBCategory through updateOnSell, as the existing broadcast test does in the opposite direction. Then I send the refresh action. The filtered list must become 双拼果盘 30, 四季果盘 0, which proves the reload honours the filter. Index 0 must then show six rows, with 四季果盘 between 双拼果盘 and 坚果礼包, the placement the present tests already show.

I considered making rows read every adapter item instead of laid-out children, which its comment flags as a limit. That is a separate concern, and it would need per-type view knowledge the helpers do not have. The longest list here has six rows, which stays small, so I keep rows as is. Another option was to let one large test walk all tabs under the filter. Separate tests fail more precisely and mirror the unfiltered tests beside them, so I prefer those.

Edge cases pinned by these tests: the reload after each kind of save keeps the filter, and select-all covers only shown rows. Each check is built so that the wrong item (橙汁, 西瓜汁, 橙汁-中杯, P101) would be the one a position mix-up hits. The header comment needs updating to say the tests also pick categories and why.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods shelf screen end to end in Robolectric: each test logs in, opens the screen
- * from the home grid, then taps rows, checkboxes, confirm dialogs and the batch list dialog. It
- * checks both the rendered rows and the server's catalogue JSON. Row text is read by rows from
+ * from the home grid, then picks categories in the title spinner and taps rows, checkboxes,
+ * confirm dialogs and the batch list dialog. Under a category filter, actions must reach the
+ * product shown, not the one at the same position of the full list, and reloads must keep the
+ * filter. Each test checks both the rendered rows and the server's catalogue JSON. Row text is read by rows from
  * whichever list is shown. Asynchronous saves are awaited with waitUntil conditions that poll
  * item, the catalogue lookup, and the latest dialog. The batch helper runs the list dialog as its
  * own activity, then hands its result to the goods screen with receiveResult so the screen can act
@@ -110,6 +112,15 @@
      */
     private static void tap(Activity act, int i, int id) {
         row(act, R.id.lv_up_down_goods, i).findViewById(id).performClick();
+    }
+
+    /**
+     * Chooses a category in the title spinner and lets the list update; index 0 lists every
+     * category and index 2 is 水果拼盘.
+     */
+    private static void filter(Activity act, int index) {
+        ((Spinner) act.findViewById(R.id.sp_title_right)).setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The confirm dialog now shown: checks its message and taps 确定. */
@@ -237,18 +248,18 @@
         assertEquals("水果拼盘", sp.getAdapter().getItem(2));
         // The spinner filter holds across tab changes: with index 2 chosen, switching to on-shelf
         // still shows only 双拼果盘 from that category.
-        sp.setSelection(2);
+        filter(act, 2);
         assertEquals(Arrays.asList("双拼果盘-大份 0", "四季果盘-标准 0"), rows(act));
         click(act, R.id.rl_up_goods);
         assertEquals(Collections.singletonList("双拼果盘 30"), rows(act));
-        sp.setSelection(3);
+        filter(act, 3);
         click(act, R.id.rl_down_goods);
         assertEquals(Collections.emptyList(), rows(act));
         // Select-all on a tab with no rows shows a toast instead of selecting anything.
         click(act, R.id.cb_all_down_choose);
         waitToast("亲,暂无下架商品!");
         // Index 0 lists every category again, so both off-shelf products return.
-        sp.setSelection(0);
+        filter(act, 0);
         assertEquals(Arrays.asList("芒果汁 20", "四季果盘 0"), rows(act));
     }
 
@@ -275,6 +286,36 @@
         // goods() logs in again, so these rows come from a fresh load: 橙汁 is gone and 四季果盘 takes
         // its place between 双拼果盘 and 坚果礼包.
         assertEquals(Arrays.asList("西瓜汁 40", "双拼果盘 30", "四季果盘 0", "坚果礼包 100", "果干 0"), rows(goods()));
+    }
+
+    @Test
+    public void singleShelfActionsUnderCategoryFilter() {
+        UpDownGoodsActivity act = goods();
+        filter(act, 2);
+        assertEquals(Collections.singletonList("双拼果盘 30"), rows(act));
+        // Row 0 of the filtered list is 双拼果盘, not 橙汁 at row 0 of the full list, so the confirm
+        // must name it and only P104 may leave the shelf.
+        tap(act, 0, R.id.img_down_goods);
+        confirm("请求下架的产品:\n\n双拼果盘");
+        // The reload after the save keeps the filter, so the list ends up empty rather than
+        // showing the other four products.
+        waitRows(act);
+        assertFalse(item("P104").getBoolean("onSell"));
+        assertTrue(item("P101").getBoolean("onSell"));
+
+        click(act, R.id.rl_down_goods);
+        assertEquals(Arrays.asList("双拼果盘 30", "四季果盘 0"), rows(act));
+        tap(act, 1, R.id.img_up_shelf);
+        confirm("请求上架的产品:\n\n四季果盘");
+        waitRows(act, "双拼果盘 30");
+        // Only the tapped 四季果盘 goes on; 双拼果盘 and the hidden 芒果汁 (P103) stay off.
+        assertTrue(item("P105").getBoolean("onSell"));
+        assertFalse(item("P104").getBoolean("onSell") || item("P103").getBoolean("onSell"));
+
+        click(act, R.id.rl_up_goods);
+        assertEquals(Collections.singletonList("四季果盘 0"), rows(act));
+        filter(act, 0);
+        assertEquals(Arrays.asList("橙汁 50", "西瓜汁 40", "四季果盘 0", "坚果礼包 100", "果干 0"), rows(act));
     }
 
     @Test
@@ -343,6 +384,33 @@
     }
 
     @Test
+    public void batchUnderCategoryFilterTakesOnlyShownRows() {
+        UpDownGoodsActivity act = goods();
+        click(act, R.id.rl_down_goods);
+        filter(act, 2);
+        assertEquals(Collections.singletonList("四季果盘 0"), rows(act));
+        // Select-all under a filter selects the shown rows only: 芒果汁, hidden by the filter,
+        // must neither appear in the dialog nor go on shelf.
+        click(act, R.id.cb_all_down_choose);
+        batch(act, "请求上架的商品列表", "上架", Collections.singletonList("四季果盘"), true);
+        waitRows(act);
+        assertTrue(item("P105").getBoolean("onSell"));
+        assertFalse(item("P103").getBoolean("onSell"));
+        filter(act, 0);
+        assertEquals(Collections.singletonList("芒果汁 20"), rows(act));
+
+        // On shelf, row 1 of 水果拼盘 is 四季果盘, while row 1 of the full list is 西瓜汁 (P102).
+        click(act, R.id.rl_up_goods);
+        filter(act, 2);
+        assertEquals(Arrays.asList("双拼果盘 30", "四季果盘 0"), rows(act));
+        tap(act, 1, R.id.cb_up_choose);
+        batch(act, "请求下架的商品列表", "下架", Collections.singletonList("四季果盘"), true);
+        waitRows(act, "双拼果盘 30");
+        assertFalse(item("P105").getBoolean("onSell"));
+        assertTrue(item("P104").getBoolean("onSell") && item("P102").getBoolean("onSell"));
+    }
+
+    @Test
     public void soldOutBackOnSaleSingleAndBatch() {
         UpDownGoodsActivity act = goods();
         click(act, R.id.rl_soldOut_goods);
@@ -372,6 +440,30 @@
     }
 
     @Test
+    public void soldOutOnSaleUnderCategoryFilter() {
+        UpDownGoodsActivity act = goods();
+        click(act, R.id.rl_soldOut_goods);
+        filter(act, 2);
+        assertEquals(Arrays.asList("双拼果盘-大份 0", "四季果盘-标准 0"), rows(act));
+        // Row 0 here is 双拼果盘-大份 (S106); unfiltered it would be 橙汁-中杯 (S102), which stays
+        // sold out.
+        tap(act, 0, R.id.img_on_sale);
+        confirm("是否开卖?");
+        waitRows(act, "四季果盘-标准 0");
+        assertFalse(item("S106").getBoolean("soldOut"));
+        assertTrue(item("S102").getBoolean("soldOut"));
+
+        click(act, R.id.cb_all_down_choose);
+        batch(act, "请求开卖的商品列表", "开卖", Collections.singletonList("四季果盘--标准"), true);
+        waitRows(act);
+        // The specs of other categories were hidden by the filter and stay sold out.
+        assertTrue(item("S102").getBoolean("soldOut") && item("S109").getBoolean("soldOut")
+                && item("S110").getBoolean("soldOut"));
+        filter(act, 0);
+        assertEquals(Arrays.asList("橙汁-中杯 0", "果干-原味 0", "果干-芒果味 0"), rows(act));
+    }
+
+    @Test
     public void maxStockOfSoldOutSpec() {
         UpDownGoodsActivity act = goods();
         click(act, R.id.rl_soldOut_goods);
@@ -388,6 +480,21 @@
     }
 
     @Test
+    public void maxStockUnderCategoryFilter() {
+        UpDownGoodsActivity act = goods();
+        click(act, R.id.rl_soldOut_goods);
+        filter(act, 2);
+        // Row 0 of the filtered list is 双拼果盘-大份 (S106); unfiltered, row 0 is 橙汁-中杯 (S102).
+        enterRemain(row(act, R.id.lv_up_down_goods, 0), R.id.et_sold_out_remain, "30");
+        waitSaved("S106", 30);
+        assertEquals(0, (int) item("S102").getInteger("remain"));
+        // The list reloads with the filter still in place.
+        waitRows(act, "双拼果盘-大份 30", "四季果盘-标准 0");
+        click(act, R.id.rl_up_goods);
+        assertEquals(Collections.singletonList("双拼果盘 60"), rows(act));
+    }
+
+    @Test
     public void specScreenMarksSoldOutAndSetsMaxStock() {
         UpDownGoodsActivity act = goods();
         tap(act, 0, R.id.img_spec);
@@ -429,6 +536,20 @@
         // Both 橙汁 specs now show on the sold-out tab: 大杯 was just marked sold out with 50, and 中杯
         // keeps its new 12.
         assertEquals(Arrays.asList("橙汁-大杯 50", "橙汁-中杯 12"), rows(act).subList(0, 2));
+    }
+
+    @Test
+    public void specButtonUnderCategoryFilterOpensShownProduct() {
+        UpDownGoodsActivity act = goods();
+        filter(act, 2);
+        tap(act, 0, R.id.img_spec);
+        // The filtered row 0 is 双拼果盘, so its id goes out rather than 橙汁's P101.
+        Intent started = waitStarted(act, SpecActivity.class);
+        assertEquals("P104", started.getStringExtra("storeProductId"));
+        SpecActivity spec = open(SpecActivity.class, started);
+        assertEquals("双拼果盘", ((TextView) spec.findViewById(R.id.txt_goods_name)).getText().toString());
+        // 大份 is the spec already sold out with nothing in stock.
+        assertTrue(rows(spec, R.id.lv_product_spec).contains("大份 0"));
     }
 
     @Test
@@ -466,4 +587,23 @@
         assertEquals(Arrays.asList("橙汁 7", "双拼果盘 30", "坚果礼包 100", "果干 0"), rows(act));
         assertEquals(Arrays.asList("大杯 7", "中杯 0"), rows(spec, R.id.lv_product_spec));
     }
+
+    @Test
+    public void refreshBroadcastKeepsCategoryFilter() {
+        UpDownGoodsActivity act = goods();
+        filter(act, 2);
+        assertEquals(Collections.singletonList("双拼果盘 30"), rows(act));
+        // Only the local database changes: 四季果盘 (P105) goes on shelf there.
+        DBCategory db = new DBCategory(RuntimeEnvironment.getApplication());
+        CategoryStoreProduct p = new CategoryStoreProduct();
+        p.setId("P105");
+        db.updateOnSell(Collections.singletonList(p), true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.evtanix.store.up.down.shelf.goods"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload keeps 水果拼盘 chosen: 四季果盘 joins 双拼果盘 and no other category shows.
+        assertEquals(Arrays.asList("双拼果盘 30", "四季果盘 0"), rows(act));
+        filter(act, 0);
+        assertEquals(Arrays.asList("橙汁 50", "西瓜汁 40", "双拼果盘 30", "四季果盘 0", "坚果礼包 100", "果干 0"),
+                rows(act));
+    }
 }
